The slow moves silently ignore one legal distance. Calling slowMoveHorizontal or slowMoveVertical with Integer.MIN_VALUE leaves the shape where it is. A comment even records this, as if it were intended. Every other int distance moves the shape one pixel at a time by exactly |distance| pixels. moveHorizontal and moveVertical also apply Integer.MIN_VALUE like any other value. The slow variants should take the same number of one-pixel steps as the distance asks for and end on the same coordinate as the plain moves, for every int.

Both slow moves work the same way. They look at the sign of pDistance, store -1 or 1 in vDelta, and negate pDistance in place when it is negative. Then they loop from vI = 0 while vI < pDistance, adding vDelta to the coordinate and calling draw() each time. So the parameter does two jobs: it is the caller's distance and also the step count. That only works while the negation of a negative distance fits in an int.

It does not fit for Integer.MIN_VALUE. Its negation overflows back to Integer.MIN_VALUE, so after the if block pDistance is still negative. The loop test 0 < Integer.MIN_VALUE fails straight away and no step happens. The comment in slowMoveHorizontal says so: it "gives zero steps". That is a fact about the overflow, not a sensible behaviour. A call asking to move 2147483648 pixels to the left does nothing, while moveHorizontal(Integer.MIN_VALUE) does add the value to aXPosition. The slow and the plain move then disagree on where the shape ends up.

My fix is to keep the step count apart from the parameter and hold it in a long, vSteps. In the negative branch it becomes -(long) pDistance. The cast happens before the negation, so the result is 2147483648 and does not wrap. In the positive branch it is just pDistance. The loop counter becomes a long as well and compares against vSteps. vDelta stays an int, and the coordinate still moves by one pixel per step through the same += vDelta and draw() calls. pDistance is no longer changed, which also makes the method easier to read.

I thought about other ways. Math.abs(pDistance) has the same overflow, because it returns Integer.MIN_VALUE for Integer.MIN_VALUE, so it would only hide the bug. Counting pDistance up towards zero for negative values would work, but it needs a second loop shape or a reversed condition in each method. I prefer the symmetric if/else that both methods already use. Writing each slow move as a loop of one-pixel moveHorizontal calls would change what happens at every step, since those calls also erase. That is more than this bug needs.

Two examples on a shape at x = 60. With slowMoveHorizontal(-5), the current code gets vDelta = -1 and pDistance = 5, does five steps and ends at 55. The new code gets vDelta = -1 and vSteps = 5 and also ends at 55. With slowMoveHorizontal(Integer.MIN_VALUE), the current code does zero steps and x stays 60. The new code does 2147483648 steps of -1. The int arithmetic wraps the same way as a single += Integer.MIN_VALUE, so x ends at 60 + Integer.MIN_VALUE, which is -2147483588. That is exactly what moveHorizontal(Integer.MIN_VALUE) gives. Integer.MAX_VALUE and zero behave as before: zero still means no step, as the comment above the loop says.

The comment that states Integer.MIN_VALUE gives zero steps becomes false, so I replace it with one that explains why vSteps is a long. slowMoveVertical has no such comment, but it has the identical declaration, if block and loop, so it gets the same change. Otherwise the two directions would behave differently. Nothing else uses the step count, the public signatures stay int, and the subclasses only implement changeSizeSpec and drawSpec, so they are unaffected.

One practical point: on a visible shape each step calls draw(), which pauses 100 ms, so a huge slow move now really takes a very long time. That is the honest result of the request and matches how large positive distances already behave. The fix does not try to cap it.

A test should use an invisible shape, so draw() returns at once. It calls slowMoveHorizontal(Integer.MIN_VALUE) on one shape and moveHorizontal(Integer.MIN_VALUE) on another shape with the same start, then checks that getX() is equal on both. It should do the same for the vertical pair with getY(). Small cases such as -5, 0 and 7 should still be checked, to pin down that ordinary distances move by exactly that many pixels.

@@ -185,21 +185,24 @@
      */
     public void slowMoveHorizontal(int pDistance)
     {
-        int vDelta;
-
-        // The sign is moved into vDelta so the loop makes |pDistance| steps of one pixel each.
-        // Integer.MIN_VALUE stays negative when negated, so it gives zero steps.
+        int  vDelta;
+        long vSteps;
+
+        // The sign is kept in vDelta and the number of one-pixel steps in vSteps. vSteps is a
+        // long because the negation of Integer.MIN_VALUE does not fit in an int: computed as a
+        // long it gives 2147483648 steps, as many as the distance asks for.
         if (pDistance < 0) {
             vDelta = -1;
-            pDistance = -pDistance;
+            vSteps = -(long) pDistance;
         }
         else {
             vDelta = 1;
+            vSteps = pDistance;
         }
             
         // Each visible step calls draw(), which pauses 100 ms, so 20 pixels take about 2 seconds.
         // A distance of 0 does nothing.
-        for (int vI = 0; vI < pDistance; vI++) {
+        for (long vI = 0; vI < vSteps; vI++) {
             aXPosition += vDelta;
             draw();
         }
@@ -211,17 +214,19 @@
      */
     public void slowMoveVertical(int pDistance)
     {
-        int vDelta;
+        int  vDelta;
+        long vSteps;
 
         if (pDistance < 0) {
             vDelta = -1;
-            pDistance = -pDistance;
+            vSteps = -(long) pDistance;
         }
         else {
             vDelta = 1;
+            vSteps = pDistance;
         }
             
-        for (int vI = 0; vI < pDistance; vI++) {
+        for (long vI = 0; vI < vSteps; vI++) {
             aYPosition += vDelta;
             draw();
         }
